A calendar search hit keeps its start and end only as text, so every caller that wants to order events, show how long one lasts, or tell a past event from a current one has to convert the text itself and cope with blank values. Calendar results should offer their start, end and length as numbers, and say whether the event is upcoming, under way or over at a given moment. Missing or unreadable times must give a clear "unknown" answer rather than an exception. All-day events without a usable end should count as one day. Existing text values must stay exactly as they are.

The start and end of a calendar hit live in two strings, startTime and endTime. Their setters store what they are given and their getters return it unchanged. That is fine for carrying a server response around, but it means the class that owns the timing of an event cannot answer a single question about time. Whoever wants to know whether a meeting is running has to rebuild that knowledge outside.

This is a practical need already. The calendar view model calls Long.parseLong on getStartTime() and compares the result with the current time plus 86400000. So the start is epoch milliseconds written as text, and each further timing question would repeat that conversion somewhere else.

The conversion is also fragile. The response parser fills the end with optString("et"), which yields an empty string when the key is absent, and the start probably arrives the same way. Long.parseLong on an empty string throws NumberFormatException, so a caller who does for the end what is done today for the start fails on a hit that merely lacks a value.

I want the numbers and the questions about them to sit on the result itself. The strings stay the source of truth and keep their getters, because existing callers read them and must get the very text that was set. Beside them I keep two long fields, startTimeMillis and endTimeMillis, which the two setters refresh. Changing getStartTime() to return a long would be neater in isolation, but it would break the view model for no gain.

I parse in the setters rather than in each getter. The timing methods get called while a list is drawn or sorted, and all but isUpcomingAt read both values, so parsing once is the natural place. The cost is that the text and the number must move together; since each setter assigns both in adjacent lines, that is easy to keep true. The setters must not start throwing, so the parsing helper catches NumberFormatException and reports the time as unknown. Long.parseLong throws that same exception for null, so null needs no branch of its own.

Unknown needs a value. Zero is a real instant and so is minus one, a millisecond before the epoch, and a birthday entry from before 1970 could legitimately be negative. A boxed Long with null would only trade one exception for another at unboxing. I use Long.MIN_VALUE under the public name TIME_UNKNOWN. Both fields start out with it, so a result whose setters are never called says unknown instead of claiming 1970.

The smallest long also behaves well in comparisons. No moment lies before it, so the test for an upcoming event is false without a special case when the start is unknown, and the test that a moment lies before the end is false when the end is unknown. Where the comparison would go the wrong way, in the start check of isOngoingAt and in hasEndedBy, I test for the constant explicitly.

The three questions are isUpcomingAt, isOngoingAt and hasEndedBy, and each takes the moment as an argument. Reading the clock inside would be shorter to call, but a screen that classifies twenty hits should use one instant for all of them, and a test needs to choose its own. The interval is half open: an event is under way at its start and over at its end, so back-to-back meetings never both count as running at the shared instant.

All-day events need their own rule. If the end is missing, or is not later than the start, a plain comparison would make the event last no time at all, although the flag says it fills the day. In that case I take the end to be the start plus twenty-four hours, the same length of day the view model uses. A day on which the clocks change is therefore an hour off, which I accept because the result carries no time zone. An all-day event with a later end keeps that end, so one that spans several days is not shortened.

A timed event gets no such guess. If its end is absent or lies before its start, the end used for these answers is unknown, so once it has started it is neither under way nor over. That matters for the reversed case: trusting an end that precedes the start would let a moment between the two count as both upcoming and ended. If start and end are equal, the event is simply over from that instant. getEndTimeMillis() still returns the plain parsed value, as its comment says, because the adjustment belongs to the questions and not to the stored time.

Take a start of "1700000000000" and an end of "1700003600000". Today a caller gets those two strings and nothing more. With the new methods getDurationMillis() gives 3600000, and at 1700001800000 isOngoingAt is true while the other two are false. At 1700003600000 exactly, isOngoingAt turns false and hasEndedBy turns true.

Now take an all-day event with a start of "1700006400000" and an empty end. At present getEndTime() returns the empty string, and parsing that throws. Afterwards getEndTime() still returns the empty string, getEndTimeMillis() gives TIME_UNKNOWN, the duration is 86400000, and the event is under way until 1700092800000. Clear the all-day flag and the duration becomes TIME_UNKNOWN. The flag is consulted when the question is asked, so it does not matter whether it is set before or after the times.

Tests should pin both boundaries of the interval, the empty, null and non-numeric strings, a negative start, and a result on which neither time was set. They should cover all-day events with a missing, equal and later end, and a timed event whose end precedes its start, checking that no moment gets two answers at once. One more should set a good time and then a blank one, to show that the number follows the text back to unknown, and assert that the string getters return their input untouched.

One assumption remains to be checked: that the end comes in epoch milliseconds like the start. It probably does, as both describe the same event in the same response. If it turned out to be formatted text, it would parse as unknown and timed events would never report being under way, which is a safe failure but not a useful one. I leave the view model's own parsing alone; it keeps working, and moving it over to the new getter is a separate step.

@@ -1,11 +1,20 @@
 /*
  * Calendar event search hit fixed to the service name "calendar". It stores event identifiers,
  * timing, display and host details as strings, plus an all-day flag. The service ID is required at
- * construction and can be replaced later through its setter.
+ * construction and can be replaced later through its setter. The start and end are also offered as
+ * epoch milliseconds, and the event can be placed before, around or after a given moment.
  */
 package com.zoho.search.android.client.model.search.results;
 
 public class CalendarResult extends AbstractSearchResult {
+
+    /**
+     * Stands for a time or duration that is missing or could not be read as a number. It is the
+     * smallest long, so it cannot be mistaken for a real time, not even one before 1970.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * startTime and startTimeMMDDYYYY are separate fields. Setting one neither derives nor updates
@@ -18,6 +27,10 @@
      * Defaults to false, so an event is treated as not all-day unless setAllDay(true) is called.
      */
     private boolean isAllDay;
+    /**
+     * Numeric copies of startTime and endTime. Only the setters of those two fields update them.
+     */
+    private long startTimeMillis = TIME_UNKNOWN, endTimeMillis = TIME_UNKNOWN;
 
     /**
      * The parameter order differs from the base constructor: portalID, position and entityID come
@@ -53,6 +66,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.endTimeMillis = parseMillis(endTime);
     }
 
     public void setEventId(String eventId) {
@@ -80,6 +94,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        this.startTimeMillis = parseMillis(startTime);
     }
 
     public void setStartTimeMMDDYYYY(String startTimeMMDDYYYY) {
@@ -106,6 +121,14 @@
         return endTime;
     }
 
+    /**
+     * Returns the end time in epoch milliseconds, or TIME_UNKNOWN if it is missing or not a number.
+     * This is the plain parsed value, without the one-day rule for all-day events.
+     */
+    public long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -134,6 +157,14 @@
         return startTime;
     }
 
+    /**
+     * Returns the start time in epoch milliseconds, or TIME_UNKNOWN if it is missing or not a
+     * number.
+     */
+    public long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
     public String getStartTimeMMDDYYYY() {
         return startTimeMMDDYYYY;
     }
@@ -146,4 +177,63 @@
         return zsoid;
     }
 
+    /**
+     * Returns the length of the event in milliseconds, or TIME_UNKNOWN if the start or the end is
+     * not known. An all-day event without a usable end is one day long.
+     */
+    public long getDurationMillis() {
+        long end = getEffectiveEndMillis();
+        if (startTimeMillis == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return end - startTimeMillis;
+    }
+
+    /**
+     * Tells whether the event starts after the given moment. False if the start is unknown.
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        return timeMillis < startTimeMillis;
+    }
+
+    /**
+     * Tells whether the event is under way at the given moment. The start belongs to the event, the
+     * end does not. False if the start or the end is unknown.
+     */
+    public boolean isOngoingAt(long timeMillis) {
+        return startTimeMillis != TIME_UNKNOWN && startTimeMillis <= timeMillis
+                && timeMillis < getEffectiveEndMillis();
+    }
+
+    /**
+     * Tells whether the event is over at the given moment. False if the end is unknown.
+     */
+    public boolean hasEndedBy(long timeMillis) {
+        long end = getEffectiveEndMillis();
+        return end != TIME_UNKNOWN && end <= timeMillis;
+    }
+
+    /**
+     * An all-day event whose end is missing or not after its start ends one day after the start.
+     * For other events an end before the start is treated as unknown.
+     */
+    private long getEffectiveEndMillis() {
+        if (endTimeMillis > startTimeMillis) {
+            return endTimeMillis;
+        }
+        if (isAllDay && startTimeMillis != TIME_UNKNOWN) {
+            return startTimeMillis + DAY_IN_MILLIS;
+        }
+        return endTimeMillis == startTimeMillis ? endTimeMillis : TIME_UNKNOWN;
+    }
+
+    private static long parseMillis(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // also thrown for null and for an empty string
+            return TIME_UNKNOWN;
+        }
+    }
+
 }
